In the lab report detail screen, scrolling to load more lines replaces what is already shown instead of extending it. Each reply, whether it comes from the first page or from a later one, is handed to the screen as the complete list. So after a second page arrives, the first page's lines disappear. A long report can never be seen as a whole.

Later pages should be added after the lines already loaded, and a refresh should still start over from an empty list. Callers should also be able to ask for everything loaded so far.

Today the task builds a paged request in its constructor. `refresh` calls `requestFirstPage` and `loadMore` calls `request()`. Both replies go through the same path: `parseResponse` turns the "list" array into a fresh `ArrayList` of `ListItemPatientFullcheckJyDetail`, and `onSuccess` passes that list straight to `showList`, which calls `showListItems` on the activity. The file's own header says it uses `showListItems` rather than `appendItems`. Nothing in the task remembers which call produced a reply or what was loaded before it.

That is the cause of the bug. Say the first page holds items A and B and the second page holds C. Under the present lines, the first reply shows A and B, and after `loadMore` the activity receives a list containing only C. `showListItems` probably replaces the adapter contents, as its contrast with `appendItems` in the header suggests, so the user ends up seeing C alone. Paging exists (`hasMore`, `loadMore`), but its results cancel each other out.

I can think of two ways to fix this. One is to switch `onSuccess` to the activity's append method whenever the reply belongs to `loadMore`. But this file never calls `appendItems`, and I don't want the fix to depend on a method whose exact behaviour I would first have to confirm. The other way keeps the single, known call, `showListItems`, and lets the task own the accumulated state. The task keeps every item received since the last refresh and always hands the activity the full list. I take the second way. It keeps the activity contract exactly as it is, and the construction `new PatientJydDetailTask(this, this)` from the activity still compiles and behaves the same for the first page.

To know whether a reply extends or replaces the list, the task needs to know which call issued it. I add a boolean, `appendingPage`. `refresh` sets it to false and `loadMore` sets it to true, each just before calling the request. In `onSuccess`, if the flag is false, the accumulated `loadedItems` list is cleared. The parsed page is then appended, and a copy of the whole list goes to `showList`. In the example, the first reply leaves `loadedItems` as A, B and shows A, B. The `loadMore` reply makes it A, B, C and shows A, B, C. A later `refresh` that returns A and D clears the list and shows A, D.

I pass a copy rather than `loadedItems` itself. The activity may keep the list it receives, perhaps as adapter data. If it held our internal list, the next page would change it behind the activity's back, before the activity is told. With a fresh `ArrayList` per delivery, each list the activity gets stays as it was when delivered, just as with today's per-reply list from `parseList`. `showList` keeps its public signature. Its meaning broadens slightly: it now receives everything loaded so far instead of one page.

The task also needs to expose the accumulated state, so I add `getLoadedItems`. It returns an unmodifiable view, which means callers can read the items but cannot corrupt what the next page is appended to. This needs imports for `java.util.Collections` and `java.util.List`.

Now the edge cases. `parseList` returns an empty list when "list" is missing, because `optJSONArray` gives null and the fresh list stays empty. For a `loadMore`, that means nothing is added and the activity gets the same items again, which is harmless. For a `refresh`, the list is cleared and the activity gets an empty list, just as today. A failed request probably never reaches `onSuccess`, so `loadedItems` stays untouched and a retried `loadMore` still appends to the right base. The flag is not reset after success. Two `loadMore` calls in a row both append, and only `refresh` switches back to replacing, which is what I want.

One limitation remains. If `refresh` is called while a `loadMore` reply is still in flight, the flag is already false when that late reply arrives, so it is treated as a first page. The real first-page reply then clears the list again. The screen ends up correct once the refresh reply lands. Tying each reply to its request would need support from the request class that this file does not use.

The comments have to match. The header sentence about `showListItems` rather than `appendItems` becomes false, so I rewrite it to say that items from every page since the last refresh are kept and delivered together. The comment in `refresh` gains the fact that its reply replaces what was loaded, while `loadMore`'s reply is added after it. The `setReportParams` note gains a line saying that switching to another report should be followed by `refresh`, because that is what drops the old report's lines. The keys sent, the API name, `hospital_id` and the paging calls all stay exactly as they are.

A test should drive `onSuccess` directly with a stub target that records what `showListItems` receives. It should check that `refresh` followed by a reply [A, B] shows [A, B]. It should check that `loadMore` followed by [C] shows [A, B, C], that a later `refresh` with [D] shows only [D], and that an empty `loadMore` page repeats the current items. It should also check that modifying the list handed to the activity leaves `getLoadedItems` unchanged, and that `getLoadedItems` itself rejects modification.

@@ -2,8 +2,9 @@
  * Fetches the detail lines of one report, picked by bah and a report id, and hands them to
  * PatientFullCheckJyDetailActivity. The constructor sets the API name and hospital_id on a paged
  * request, and setReportParams adds both keys. refresh or loadMore send the request. parseResponse
- * builds ListItemPatientFullcheckJyDetail items from "list", and onSuccess delivers them through
- * showListItems rather than appendItems.
+ * builds ListItemPatientFullcheckJyDetail items from "list". onSuccess keeps the items of every page
+ * received since the last refresh and delivers all of them through showListItems, so a loadMore
+ * extends the shown list instead of replacing it.
  */
 package zj.health.zyyy.doctor.activitys.patient.task;
 
@@ -12,6 +13,8 @@
 import com.yaming.httpclient.adapter.AppHttpPageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
 public class PatientJydDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	private AppHttpPageRequest request;
+	// Items of all pages received since the last refresh, in arrival order.
+	private final ArrayList<ListItemPatientFullcheckJyDetail> loadedItems = new ArrayList<ListItemPatientFullcheckJyDetail>();
+	// True while replies belong to loadMore and extend loadedItems; false after refresh.
+	private boolean appendingPage;
 	
 	public PatientJydDetailTask(Activity activity, Object callBackObject) {
 		super(activity, callBackObject);
@@ -42,13 +49,27 @@
 	@Override
 	public void onSuccess(Object result) {
 		// The unchecked cast relies on onSuccess receiving what parseList built.
-		showList((ArrayList<ListItemPatientFullcheckJyDetail>) result);
+		ArrayList<ListItemPatientFullcheckJyDetail> page = (ArrayList<ListItemPatientFullcheckJyDetail>) result;
+		if (!appendingPage) {
+			loadedItems.clear();
+		}
+		loadedItems.addAll(page);
+		// The activity always gets every item loaded since refresh. The copy keeps later pages
+		// from changing a list the activity may still hold.
+		showList(new ArrayList<ListItemPatientFullcheckJyDetail>(loadedItems));
 	}
 	
 	public void showList(ArrayList<ListItemPatientFullcheckJyDetail> result){
 		// The target must be a PatientFullCheckJyDetailActivity, otherwise this cast throws.
 		PatientFullCheckJyDetailActivity activity = (PatientFullCheckJyDetailActivity) (getTarget());
 		activity.showListItems(result);
+	}
+	
+	/**
+	 * Everything received since the last refresh, first page first. The list cannot be changed.
+	 */
+	public List<ListItemPatientFullcheckJyDetail> getLoadedItems() {
+		return Collections.unmodifiableList(loadedItems);
 	}
 	
 	public ArrayList<ListItemPatientFullcheckJyDetail> parseList(JSONObject jsonObject){
@@ -62,7 +83,8 @@
 	
 	/**
 	 * Chainable. The id argument is sent under the key "auto_id", not "id". Call it before refresh
-	 * so both values are part of the request.
+	 * so both values are part of the request. After switching to another report, call refresh so
+	 * the lines of the previous report are dropped.
 	 */
 	public PatientJydDetailTask setReportParams(String bah, String id){
 		request.add("bah", bah);
@@ -72,13 +94,16 @@
 
 	@Override
 	public void refresh() {
-		// refresh restarts from the first page. loadMore continues with request(), and hasMore
+		// refresh restarts from the first page, so its reply replaces whatever was loaded. loadMore
+		// continues with request() and its reply is added after the items already loaded; hasMore
 		// reflects the request's paging state.
+		appendingPage = false;
 		request.requestFirstPage();
 	}
 
 	@Override
 	public void loadMore() {
+		appendingPage = true;
 		request.request();
 	}
 
